The three collection paths in SourceCollector each carry their own copy of the same lease sequence: acquire a token, make the source move, build a list of pairs, publish the deduplicated set, and release the token in a finally block. Only the chunk path for variant 0 explains why the steps are ordered that way. A correction to the sequence has to be made three times, and a missed copy would leave one variant handling the lease differently. Please have the sequence live in one place, with no change in what any variant does or publishes.

All three paths follow one pattern once targetIndex is known. They call scope.acquire(), enter a try, move the source, read the entries of h() into an ArrayList of ChunkPairResult, call scope.update with the list turned into a set, and call scope.release(token) in the finally block. Between those steps they call ap2.P(coroutineContext).e(Escaper(4)) three times: before the source moves, after it has moved, and after the update.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The order of these steps is the contract with the Lease, and it is written out by hand three times. If someone moves one of the ap2.P calls or changes when the token is released, they have to repeat that in two more functions. Forgetting one would show up only for a single variant.

The comments already show this kind of drift. The variant 0 path says that the lease is held while scrolling and reporting, and that toSet keeps first-seen order. The other two paths do the same things without a word about why. A reader who starts in collectTracks has to find the explanation in a different function.

Only two things really differ between the paths after the target is resolved. The first is how the source is moved: yu2.k(chunkSource, targetIndex) in one path, src.k(targetIndex, 0) in the other two. The second is how the entries of h() become pairs: the chunk paths index into keys, while the track path builds each pair from a track and its chunk key. Those two things should stay in the path functions, and everything around them should move out.

So I add a private function, publishVisible, which takes two lambdas. The first, scroll, moves the source. The second, gather, receives an empty mutable list and fills it with the visible pairs. publishVisible owns the token, the three ap2.P calls, the conversion to a set, the update and the release. Each path calls it with its own scroll expression and keeps its existing loop as the gather body.

I make publishVisible a suspend inline function. The calls that move the source may well suspend, and the same could be true of h(), so the lambdas must be allowed to suspend. Inlining permits that with plain function types, because the lambda bodies become part of the calling suspend function. The alternative is to declare both parameters as suspend function types, which also works but creates lambda objects on every call for no gain in a private helper with three callers.

I considered having each path return a list of visible indexes and letting the shared function do the lookup. That would fit the two chunk paths, which both use keys, but not the track path, which turns a track into a pair. Passing a lookup function as a third argument would cover it, but the result would be harder to read than the present loops. Handing over a list to fill leaves the loops as they are, including their handling of entries that yield no pair.

Another option is a general helper on Lease that acquires, runs a block and releases. That belongs to a different type, and it would cover only part of the repetition, since the ap2.P calls and the update would still be copied in each path. It is also tempting to merge the two paths that call src.k(targetIndex, 0), but they resolve targetIndex from different places and build pairs differently, so a merged function would mostly consist of branches.

The early return has to stay outside the shared function. In the chunk paths, itemOrNull(position, rail.startIndexes) ?: return runs before any token is acquired, and the comment there promises that an out-of-range position leaves the lease untouched. With a startIndexes list of three elements and position 3, the present code returns without calling acquire. In the new code the return comes before publishVisible is called, so acquire is still not reached.

For a normal case, take variant 1 with a targetIndex of 5, and suppose the entries of src.h().k have a values of 5, 6 and 6, where keys holds pair P at 5 and pair Q at 6. The present loop builds the list P, Q, Q, and scope.update receives the set of P and Q in that order. In the new code the same loop fills the list supplied by publishVisible with P, Q, Q, and toSet again gives P and Q in first-seen order.

Failures must also behave as they do now. If src.k throws or is cancelled, the present code skips the loop and the update, runs the finally block and releases the token. In publishVisible the scroll call sits inside the try, so the same exception skips gather and update and still reaches scope.release(token). The acquire call stays before the try, which means that a failing acquire does not lead to a release of a token that was never obtained. An empty set of visible entries is still published as an empty set.

The description at the top of the file says that each path acquires the token and publishes the pairs itself. That would become misleading, so I reword it to name publishVisible as the owner of the lease steps. The two useful comments from the variant 0 path move into the shared function, where they apply to all three variants. The comment about returning before acquiring stays in collectChunks, because it describes a line that stays there.

A test should pin the sequence for each of the variants 0, 1 and 2 with a recording Lease and source, if those types can be substituted: acquire, move, read, update, release, with the same token passed to update and release. It should also cover a source that throws while moving, expecting a release and no update, and an out-of-range position, expecting no call on the lease at all. A case with repeated entries should check that each pair is published once and in first-seen order. All of these should pass both before and after the rewrite, which is the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Reports which chunk pairs are visible after positioning a source at a target index, as a suspend
  * callback taking a position and a flag. The variant field picks one of three paths. Each path
- * resolves the target index from position and returns early if it is out of range. It then
- * acquires a lease token, passes the index to the source, reads the entries of h(), and publishes
- * their deduplicated pairs to the lease before releasing the token.
+ * resolves the target index from position and returns early if it is out of range. It then calls
+ * publishVisible, which acquires a lease token, has the path pass the index to the source and read
+ * the entries of h(), and publishes their deduplicated pairs to the lease before releasing the
+ * token.
  */
 package unnamed
 
@@ -37,16 +38,37 @@
         }
     }
 
-    private suspend fun collectChunks(position: Int, rail: RailIndex, chunkSource: yu2) {
-        // Returns before acquiring, so an out-of-range position leaves the lease untouched.
-        val targetIndex = itemOrNull(position, rail.startIndexes) ?: return
+    /**
+     * Runs the steps that every path shares once its target index is known. scroll moves the
+     * source, and gather adds the pairs that are visible afterwards to the list it is given.
+     * The function is inline so that both may suspend as part of the calling path.
+     */
+    private suspend inline fun publishVisible(
+        scroll: () -> Unit,
+        gather: (MutableList<ChunkPairResult>) -> Unit,
+    ) {
+        // Acquired outside the try, so a failed acquire does not lead to a release.
         val token = scope.acquire()
         // The lease is held while scrolling and reporting, and released on any outcome.
         try {
             ap2.P(coroutineContext).e(Escaper(4))
-            yu2.k(chunkSource, targetIndex)
+            scroll()
             ap2.P(coroutineContext).e(Escaper(4))
-            val list = ArrayList<ChunkPairResult>()
+            val visiblePairs = ArrayList<ChunkPairResult>()
+            gather(visiblePairs)
+            // toSet removes duplicate pairs while keeping first-seen order.
+            val set = visiblePairs.toSet()
+            scope.update(token, set)
+            ap2.P(coroutineContext).e(Escaper(4))
+        } finally {
+            scope.release(token)
+        }
+    }
+
+    private suspend fun collectChunks(position: Int, rail: RailIndex, chunkSource: yu2) {
+        // Returns before acquiring, so an out-of-range position leaves the lease untouched.
+        val targetIndex = itemOrNull(position, rail.startIndexes) ?: return
+        publishVisible(scroll = { yu2.k(chunkSource, targetIndex) }) { list ->
             // Each entry's a is used as an index into keys, and entries that land out of range or
             // on a null element are dropped.
             for (visibleItem in chunkSource.h().m) {
@@ -55,34 +77,18 @@
                     list.add(v)
                 }
             }
-            // toSet removes duplicate pairs while keeping first-seen order.
-            val set = list.toSet()
-            scope.update(token, set)
-            ap2.P(coroutineContext).e(Escaper(4))
-        } finally {
-            scope.release(token)
         }
     }
 
     private suspend fun collectChunksFromSource(position: Int, rail: RailIndex, src: px2) {
         val targetIndex = itemOrNull(position, rail.startIndexes) ?: return
-        val token = scope.acquire()
-        try {
-            ap2.P(coroutineContext).e(Escaper(4))
-            src.k(targetIndex, 0)
-            ap2.P(coroutineContext).e(Escaper(4))
-            val list = ArrayList<ChunkPairResult>()
+        publishVisible(scroll = { src.k(targetIndex, 0) }) { list ->
             for (visibleItem in src.h().k) {
                 val v = itemOrNull(visibleItem.a, keys) as ChunkPairResult?
                 if (v != null) {
                     list.add(v)
                 }
             }
-            val set = list.toSet()
-            scope.update(token, set)
-            ap2.P(coroutineContext).e(Escaper(4))
-        } finally {
-            scope.release(token)
         }
     }
 
@@ -91,12 +97,7 @@
         // target passed to src.k.
         val matcher = itemOrNull(position, keys) as ChunkMatcherResult? ?: return
         val targetIndex = matcher.index
-        val token = scope.acquire()
-        try {
-            ap2.P(coroutineContext).e(Escaper(4))
-            src.k(targetIndex, 0)
-            ap2.P(coroutineContext).e(Escaper(4))
-            val pairs = ArrayList<ChunkPairResult>()
+        publishVisible(scroll = { src.k(targetIndex, 0) }) { pairs ->
             for (visibleItem in src.h().k) {
                 val track = itemOrNull(visibleItem.a, tracks) as TrackDescriptor?
                 val key = track?.chunkKey()
@@ -106,11 +107,6 @@
                     pairs.add(v)
                 }
             }
-            val set = pairs.toSet()
-            scope.update(token, set)
-            ap2.P(coroutineContext).e(Escaper(4))
-        } finally {
-            scope.release(token)
         }
     }
 }
